The list popup is hard to use from a small view such as an icon or short label. It takes its width from the view it hangs on, so longer entries are squeezed into a narrow column. It also cannot show which entry is already in use, so a user choosing a level or mode has to remember it.

Make the popup wide enough for its entries, within the screen and never narrower than today. Let a caller say which entry is current, and have it marked and scrolled into view. Existing calls must keep compiling and show plain rows as before.

The list popup does very little about its own presentation. It creates a `ListPopupWindow`, gives it an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, sets the anchor and calls `show`. No width is set anywhere between construction and `show`, and nothing in the parameters says that one of the items is special. Those are the two gaps, and both concern the same thing: a list of choices that the user can actually read and orient in.

The width gap comes from a library default. When no width is given, `ListPopupWindow` uses the width of the anchor view. That suits an anchor that looks like a form field, but not an icon or a two-character label. The strings then have to fit a column that has nothing to do with their length, and a plain text row probably wraps them over several lines.

The second gap is in the signature. The method receives a view, the items and a click listener, so a caller that offers a setting has no way to pass the present value. The only workaround is to decorate the string itself, which then leaks into whatever the listener reads back from the adapter view. An index beside the items is cleaner, and it matches the position that the listener already receives.

For the width I consider `setContentWidth` first, since it adds the background padding itself. It makes the lower bound awkward, though: passing it the anchor's width would give a popup wider than today's by that padding. I want a popup that already fits to stay exactly at the anchor's width. So I compute the outer width in one helper, `measurePopupWidth`, adding the padding there, and hand the result to `setWidth`.

The helper asks the adapter for each row and measures it with an unspecified width, which gives the natural size of the text plus the row's own padding. Measuring real rows is better than running a `Paint` over the strings, because the marked rows carry an extra indicator and the text size comes from the theme. One row view is reused for all positions, which is safe as the adapter has a single row type. The rows get a `FrameLayout` as parent so that inflation gives them layout params, but they are never attached to it.

The bounds matter in their order. The content width is first limited to the screen width and then raised to the anchor's width. Suppose the anchor is 120 pixels wide, the widest row measures 300, the background pads 10 on each side and the screen is 1080. Today the popup is 120 wide; with the new code it is 320. With an anchor of 600 and the same rows it is 600 both before and after.

A very long entry shows the upper limit. If the widest row measures 1500 pixels on that same screen, the helper returns 1080, and the row has to wrap within that, which is still far better than wrapping within 120. An empty list gives a content width of only the padding, so the anchor's width wins as it does now, unless the anchor is narrower than the padding itself. An anchor that has not been laid out yet reports 0, and in that case the popup now gets a usable width from its content.

For marking the current entry I use the platform's `simple_list_item_single_choice` row and the list's own single choice mode. The alternative is an adapter subclass that tints or bolds one position in `getView`, but that means choosing a colour that works in both day and night themes and resetting it on recycled rows. The stock row handles its checked state itself, and the indicator follows the theme. It is also still a plain text row, so the same `ArrayAdapter<String>` constructor works with it.

The marking has to happen after `show`, because the popup builds its inner list at that point and `getListView` may return null earlier. I therefore set the choice mode, check the item and move the selection to it right after showing, with a null check because the library declares that the list can be absent. Moving the selection matters for long lists: an entry at position 30 would otherwise be marked but out of sight.

An index outside the list should mean that nothing is marked. A caller whose stored value no longer matches any entry naturally ends up with -1 from `indexOf`, and that is a legitimate state, not a mistake worth an exception. So with three items, index 1 gives choice rows with the second one marked, while -1 or 3 gives the plain `simple_list_item_1` rows. One boolean decides both the row layout and whether the marking runs, so the two cannot disagree.

The existing signatures stay, since other code may call them. The list version without an index forwards `AdapterView.INVALID_POSITION`, which is -1, and so takes the plain-row path. The array version keeps its body and reaches the same code through the list version. A second array version with the index keeps the pair symmetrical. The new parameter sits before the listener, so the listener remains last in every form, and the differing argument counts keep overload resolution unambiguous.

What existing callers do notice is the wider popup when their entries need it, and that is intended. The code I know of that uses this class, namely the welcome screen, the info editing fragment and the crash handler, goes through the dialog methods, which this work leaves alone. The order of events on a click also stays: the caller's listener runs first and the dismissal follows. With choice mode on, the list moves its mark to the tapped row just before the popup closes, which is harmless.

The cost is that every row is bound once for measuring before the popup appears. For the short string lists that a popup like this is meant for, that should not matter. If someone passes hundreds of entries it would be worth capping the number of rows measured, but I see no reason to add that rule now. Horizontal placement near the right edge is left to the popup window, and a wider window there still has to be checked on a device.

Tests need an Android environment, because everything here depends on real views. The useful checks are that a narrow anchor with long entries yields a popup wider than the anchor, that a wide anchor keeps its own width, and that no content pushes the popup past the screen when the anchor is narrower than it. For marking, index 1 of three should leave exactly that position checked, and both -1 and 3 should leave the choice mode off. The comments above the method and at the top of the class also need to describe the width and the mark, so that a caller knows what the index means.

@@ -3,7 +3,8 @@
  * the AppCompat DayNight alert style where a theme is given. The simple show methods route through
  * `showDialog` with five arguments, which in turn uses `buildDialog`. The dialog that finishes the
  * activity attaches a listener that calls `finish` on the given `Activity`. Both popup helpers
- * anchor to the passed view and take their `Context` from it.
+ * anchor to the passed view and take their `Context` from it. The list popup grows beyond its
+ * anchor when its items need more room, and can mark the item that is currently in use.
  */
 package lorravan.com.edugame.utils;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import java.util.Arrays;
@@ -96,15 +101,34 @@
     public static void showListPopupWindow(@NonNull View view,@NonNull String[] items,final AdapterView.OnItemClickListener onClickListener){
         showListPopupWindow(view,Arrays.asList(items),onClickListener);
     }
+
+    /**
+     * Shows the items as plain rows, with none of them marked.
+     */
+    public static void showListPopupWindow(@NonNull View view,@NonNull List<String> items,final AdapterView.OnItemClickListener onClickListener){
+        showListPopupWindow(view,items,AdapterView.INVALID_POSITION,onClickListener);
+    }
+
+    /**
+     * `checkedItem` is the index of the item in use. See the list overload for how it is shown.
+     */
+    public static void showListPopupWindow(@NonNull View view,@NonNull String[] items,int checkedItem,final AdapterView.OnItemClickListener onClickListener){
+        showListPopupWindow(view,Arrays.asList(items),checkedItem,onClickListener);
+    }
     /**
      * The caller's listener runs first, and the popup is dismissed afterwards, so the listener may
-     * still read the popup's adapter view. `Arrays.asList` in the array overload passes a
+     * still read the popup's adapter view. `Arrays.asList` in the array overloads passes a
      * fixed-size view of the array, not a copy.
-     */
-    public static void showListPopupWindow(@NonNull View view,@NonNull List<String> items,final AdapterView.OnItemClickListener onClickListener){
+     *
+     * The item at `checkedItem` is marked and scrolled into view. An index outside the list, such
+     * as -1, marks nothing and gives plain rows.
+     */
+    public static void showListPopupWindow(@NonNull View view,@NonNull List<String> items,int checkedItem,final AdapterView.OnItemClickListener onClickListener){
         Context context = view.getContext();
         final ListPopupWindow  popupWindow = new ListPopupWindow(context);
-        ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items);
+        boolean hasChecked = checkedItem >= 0 && checkedItem < items.size();
+        int rowRes = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(context, rowRes, items);
         popupWindow.setAdapter(menuAdapter);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,7 +138,42 @@
             }
         });
         popupWindow.setAnchorView(view);
+        popupWindow.setWidth(measurePopupWidth(popupWindow, menuAdapter, view));
         popupWindow.show();
+        if(hasChecked){
+            // The popup creates its list while showing, so the mark can only be set afterwards.
+            ListView listView = popupWindow.getListView();
+            if(listView != null){
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the widest row plus the padding of the popup's background, limited to
+     * the screen width. The result is never less than the width of the anchor.
+     */
+    private static int measurePopupWidth(ListPopupWindow popupWindow, ArrayAdapter<String> adapter, View anchor){
+        // The rows take their layout params from this parent but are never added to it.
+        FrameLayout parent = new FrameLayout(anchor.getContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for(int i = 0; i < adapter.getCount(); i++){
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        Drawable background = popupWindow.getBackground();
+        if(background != null){
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(anchor.getWidth(), Math.min(width, screenWidth));
     }
 
     public static void showMenu(int menuRes, @NonNull View view,final OnMenuItemClickListener listener){
